The draw-history check in the results test only confirms that the oldest issue, 2026115, appears somewhere on the history page. A history page that skipped an issue, repeated one, or left out the newest draw shown on the results screen would still pass. The test should confirm that every issue from 2026115 through 2026134 appears on the history page exactly once.

The results test opens grid position 0 and checks that the results page starts with the newest draw, issue 2026134, dated 2026-11-19, with reds 04 05 12 16 18 29 and blue 07. It then opens the history link and asserts only that the page contains "2026115期 ". That is a single point check. The history is built from the service's draw data, which runs from 2026115 up to the newest issue on the results screen. Nothing checks the issues in between or the newest one. A history that dropped 2026134, skipped one issue in the middle, or listed a draw twice would pass unchanged.

I want the check to cover the whole span of issues. I will add a small private static helper next to `shrink`. It takes the history text and the first and last issue numbers, and for each issue in that range builds the entry `issue + "期 "`. It asserts that the entry is present, with a message naming the missing issue, and that `indexOf` equals `lastIndexOf`, so the entry occurs only once. The results test then keeps the history page in a local `String` and calls the helper with 2026115 and 2026134. Both bounds are inclusive, so the loop checks 20 issues. That count matches the 20-draw window named on the cold/hot page, which fits a service holding probably 20 draws.

I could simply repeat `contains` for each issue in the test body, but twenty literal assertions would be noisy. A helper also gives a failure message that names the bad issue instead of a bare assertion error. I am not asserting anything about lines before 2026115 or about how the entries are ordered on the page. The history may well list older draws, and I don't want the test to depend on how far back it reaches or on its sort order.

Two examples show the difference. If the history page held entries 2026115 through 2026133 but lacked 2026134, the present check passes, because "2026115期 " is there. The new loop fails at issue 2026134 with "missing issue 2026134". If the page listed "2026120期 " twice, the present check passes again. The new check fails at 2026120, because the first and last indices of that entry differ.

The existing expectation, that "2026115期 " is on the page, stays covered as the first iteration of the loop, so no check is loosened. The trailing space in the entry is kept as in the current assertion. It requires a space after "期", so issue 2026115 cannot be matched by "2026115期" followed by other text. The helper uses only `assertTrue` and `assertEquals`, which the file already imports statically from JUnit's `Assert`.

@@ -49,6 +49,16 @@
         keys(FIRE, LEFT_SOFT);
     }
 
+    // checks that the history text holds exactly one "<issue>期 " entry for each issue from first
+    // to last, both included
+    private static void assertIssues(String history, int first, int last) {
+        for (int issue = first; issue <= last; issue++) {
+            String entry = issue + "期 ";
+            assertTrue("missing issue " + issue, history.contains(entry));
+            assertEquals("repeated issue " + issue, history.indexOf(entry), history.lastIndexOf(entry));
+        }
+    }
+
     @Test
     public void job17ActivationBySms() throws Exception {
         // This is the first shrink of the run, so the app asks for activation; LEFT_SOFT on that
@@ -84,7 +94,10 @@
         // The service builds this text from its newest draw, so these numbers follow its draw
         // data.
         assertTrue(page(results).startsWith("双色球第2026134期开奖结果\n开奖日期: 2026-11-19\n红球: 04 05 12 16 18 29\n蓝球: 07\n"));
-        assertTrue(page(open(results, ">>双色球历史开奖号")).contains("2026115期 "));
+        String history = page(open(results, ">>双色球历史开奖号"));
+        // The history runs from 2026115 up to the newest draw above, each issue listed once and
+        // none skipped.
+        assertIssues(history, 2026115, 2026134);
     }
 
     @Test
